Once a push join has been seen, the cost of recording a pushdown candidate grows with the number already held, because all of them are marked for partial pushdown again each time. Queries with many restrictions around a push join therefore do quadratic marking work during optimization. Recording a candidate should cost the same however many came before, and the same candidates must still end up marked.

Today, once `m_usesPushJoin` is true, every call to `addPushdownCandidate` pushes its candidate and then calls `notifyPushJoinUsage()`, which walks all of `m_restrictions` and calls `markForPartialPushdown()` on each entry. Only the entry just pushed needs it, since the others were marked when the join was noticed or when they arrived. The optimizer calls `addPushdownCandidate` for restrictions on both layers, so this sits on a path taken once per pushed restriction.

The first push join has a smaller form of the same waste. The branch sets the flag, notifies the inner and outer source groups, and then walks its own stack. The groups pass the notification on to pushdown states, probably including this one, so the same stack can be walked two or three times in a row. If both providers share a queriable index, the same group is also notified twice.

I want to rely on one invariant: while `m_usesPushJoin` is true, everything in `m_restrictions` is already marked. `notifyPushJoinUsage()` establishes it by setting the flag and marking the whole stack, and `addPushdownCandidate` preserves it by marking just the new candidate. The method can then return at once when the flag is already set. That makes the order in the join branch important: if the bare flag assignment stayed ahead of the group calls, the early return would skip the marking altogether. So the branch calls `notifyPushJoinUsage()` where it used to set the flag, and the call at the end goes away. Keeping it ahead of the group calls also means the flag is still set before `inner` is dereferenced. An index remembering how far the stack has been marked would work too, but it would need upkeep whenever entries are popped, and the flag already carries enough information.

Take a push join recorded first, followed by four ordinary candidates that are not within multiple condition sets. At present those four additions mark 2, 3, 4 and 5 entries, 14 calls in total; with the new lines they make 4. With twenty later candidates it is 230 calls against 20. In the other direction, three ordinary candidates followed by a push join leave four entries: the state's own walk marks 4 now, and each notification arriving through a group marks 4 more. Afterwards the 4 entries are marked once and later notifications return immediately.

This depends on `markForPartialPushdown()` being a lasting, repeatable mark, which its name suggests but which I still have to check in the implementations, along with whether anything else pushes onto `m_restrictions`. A test should pin down that candidates recorded before, with and after a push join all end up marked, that a notification arriving from a source group marks candidates already held, and that each candidate added afterwards triggers no further marking of the earlier ones.

@@ -121,18 +121,19 @@
 				
 		m_restrictions.push(candidate);
 		
-		// Once a push join has been seen, each new candidate re-marks the whole stack, including
-		// itself, since it was pushed just above.
+		// Once a push join has been seen, everything already on the stack is marked, so only the
+		// new candidate is left to mark.
 		if (m_usesPushJoin) {
-			notifyPushJoinUsage();
+			candidate.markForPartialPushdown();
 		} else if (candidate instanceof PushJoinOptimization) {
 			PushJoinOptimization pushJoin = (PushJoinOptimization) candidate;
 			
 			int innerPartitionId = pushJoin.getInnerProvider().getQueriableIndex();
 			int outerPartitionId  = pushJoin.getOuterProvider().getQueriableIndex();
 
-			//mark that there is a push join in this current state
-			m_usesPushJoin = true;
+			// Mark that there is a push join in this current state. This comes before the groups
+			// are told, so a notification that comes back here has nothing left to do.
+			notifyPushJoinUsage();
 			
 			// The inner group is dereferenced without a check, so its index must be in the map;
 			// the outer group may be absent.
@@ -143,7 +144,6 @@
 			if (outer != null) {
 				outer.notifyPushJoinUsage();
 			}
-			notifyPushJoinUsage();
 		}
 		
 		// Only the queriable layer is recorded here. ANDing with 0x2 clears the cache bit, so
@@ -154,7 +154,17 @@
 		}
 	}
 	
+	/**
+	 * Record that a push join affects this state and mark every candidate held so far for
+	 * partial pushdown. Candidates added later are marked as they arrive, so only the first
+	 * call has to walk the stack.
+	 */
 	public void notifyPushJoinUsage() {
+		// While the flag is set, every entry of m_restrictions is already marked.
+		if (m_usesPushJoin) {
+			return;
+		}
+
 		m_usesPushJoin = true;		
 		for (Optimization opt : m_restrictions) {
 			opt.markForPartialPushdown();
